The direct trade seeking screen waits for two fetches, the friend's trade bucket and their collection. If either never answers, the progress bar stays and the tabs stay disabled for good. Answers to an earlier load are also counted towards a newer one, so a list can show before its data is in.

After twenty seconds the screen should become usable with whatever has arrived. Lists arriving later should still appear, and tapping the tab of a missing list should ask again, staying on that tab. The empty state must not call a list empty before it has arrived. Nothing should run after the screen is destroyed.

The screen needs two lists, and today it knows about them only through a number. Each callback calls pendingLoads.incrementAndGet() and then onLoadComplete(), and onLoadComplete acts only when the counter equals exactly 2. The progress bar is shown and all tab buttons are disabled before the fetches start, and the callbacks restore them only inside that branch. So one fetch that never calls back leaves the counter at 1 and the user facing a spinner with dead tabs. The comment above progressBar.show() admits as much.

The second problem is that the counter does not know what it counts. A bucket answer and a collection answer are both plus one, and so are two bucket answers from two different loads. The reloadPending comment says an album change expects another completed load, so a second load beginning while the first is still out is probably an ordinary situation.

Take that case with values. Two loads are out after an album change, and the answers come as bucket, bucket, collection, collection. Under the present lines the second bucket answer brings the counter to 2, so the screen settles on the have list with no collection answer in, clears reloadPending and resets the counter to 0. The two collection answers then make 2 again. This time reloadPending is false, so the list is chosen by whether the bucket is empty, and the user can be moved off the have list they were meant to keep.

With the new lines the same order behaves properly. The first bucket answer belongs to a load that is no longer currentLoad, so it does not advance anything on screen. The second bucket answer marks tradeBucketArrived on the current load. If the next collection answer is the old one it is passed over too, and the last one completes the pair. onLoadComplete runs once, with reloadPending still true.

That is why I want one object per load instead of a better counter. Resetting the counter at the start of each load would be smaller, but a late answer from the old load would still add one to the new count. Two plain boolean fields would separate bucket from collection but would have the same trouble with old answers. An object captured by both callbacks and compared by identity settles both questions, and it can be the Runnable that is posted for the timeout as well.

The timeout goes through a Handler on the main looper, because onLoadComplete touches views. Twenty seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on a frozen screen. When time is up, the load calls the same onLoadComplete as a full pair does. Its condition becomes that the load is current and not yet settled, so a timeout racing with the last answer cannot show the result twice.

Showing a partial result means I must not read a list that never came. I don't know what friendCollection returns before its first fetch, so I track whether each list has ever arrived, apart from the state of any single load. Without a bucket the screen goes to the have list and never reaches getTradeBucket().isEmpty(). loadCardIds and getTheirCmIds hand back an empty ArrayList for a list that is not known. A list that arrived once stays known: if a reload times out, showing what friendCollection already holds is better than showing nothing. An answer to a replaced load also makes its list known, since it is the same friendCollection that was filled.

The empty state needs care here. hideLoadingState currently formats a header from the friend's nickname for whichever tab is showing, whether or not the data is in. After a timeout that would tell the user the friend has nothing, when in truth we do not know. I leave the header blank until the list is known, which is a value that method already starts from. A dedicated message would be nicer but needs a new string resource. Since the header now depends on arrival, notifyEmptyStateChanged has to run once the load is shown, so that an empty list which did arrive gets its text.

A list that turns up after the timeout should not be wasted. For a settled load, the arrival passes friendCollection to both adapters again and, if that list is on screen, refreshes it with updateAdapters(loadCardIds()). I avoid calling onLoadComplete for this, because it could switch tabs under someone who is already browsing. If the other tab is showing, the new list simply waits there.

Retrying fits the tabs themselves. When the user taps all or have and that list is still unknown, a fresh load starts. It must end on the tab they chose, so the load remembers that wish, and onLoadComplete then only restores the tab highlight instead of picking a list by the bucket's content. reloadPending keeps priority over it, since an album change is the later and stronger request.

There is a small trap in the order inside onLoadComplete. Selecting a tab there is probably purely visual, but if it ever fired a click, an unknown list would start another load straight away and the screen would loop through timeouts. I therefore mark the load settled last and let the retry require a settled load. The same condition keeps a tap during a running load from starting another.

For the collection-never-answers case, the present lines give a counter of 1 and a permanent spinner. With the new ones, a friend whose bucket has cards is shown normally once twenty seconds pass, with both tabs enabled. Tapping have shows an empty list with no claim about it and fetches again. When the collection comes, the have tab stays selected and fills.

Leaving the screen has to end the wait. onDestroy removes the posted timeout and clears currentLoad, so a late callback finds that its load no longer matches and leaves the views alone. The onLoadComplete and arrival methods are synchronized, as onLoadComplete is today, in case a callback comes from another thread. The trade creator reads singleSelectedCm and the album dialog reads friendCollection from this activity; both fields stay as they are. Whether that dialog copes with a collection that has not arrived still has to be checked, as does setFriends on the adapters.

A test should pin down four things: interleaved answers from two loads settle once and keep the have list; a single answer plus the timeout enables the tabs; a late answer fills the visible list without changing tabs; and a tap on the tab of a missing list fetches again and stays there. The ordinary path, with both answers in time, should still choose between bucket and have list by whether the bucket is empty.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import callbacks.OnDataFetchCompleteListener;
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Collection;
 import model.FriendCollection;
@@ -32,10 +33,21 @@
 {
     public FriendCollection friendCollection;
     /**
-     * Counts finished fetches. onLoadComplete acts only when both the trade bucket and the
-     * collection have reported, that is when this reaches 2.
-     */
-    private AtomicInteger pendingLoads = new AtomicInteger(0);
+     * How long a load may take before the screen shows whichever lists have arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only load that may change the screen. Null before the first load and after the screen
+     * is destroyed.
+     */
+    private FriendLoad currentLoad;
+    /**
+     * Whether each list has arrived at least once, in any load. Until then friendCollection is
+     * not asked for it.
+     */
+    private boolean tradeBucketKnown = false;
+    private boolean collectionKnown = false;
     /**
      * Set by changeAlbum2 and cleared by onLoadComplete. While it is set, the next completed load
      * keeps the have list instead of choosing by whether the bucket is empty.
@@ -108,12 +120,13 @@
     @Override
     protected final void hideLoadingState()
     {
-        // The header stays empty when neither the all nor the have tab is showing.
+        // The header stays empty when neither the all nor the have tab is showing, and while the
+        // list of the showing tab has not arrived, because it may not be empty at all.
         String header = "";
 
-        if (showingAll)
+        if (showingAll && tradeBucketKnown)
             header = String.format(getResources().getString(R.string.friends_bucket_empty_state) , friendNickname);
-        else if (showingOwned)
+        else if (showingOwned && collectionKnown)
             header = String.format(getResources().getString(R.string.albums_friends_empty_state) , friendNickname);
 
         emptyState.setHeader(header);
@@ -176,10 +189,19 @@
     @Override
     protected final void showAllCollections()
     {
-        // The buttons stay disabled until both fetches have reported. If a fetch never calls back,
-        // the progress bar and the disabled buttons remain.
+        beginFriendLoad(false);
+    }
+
+    /**
+     * Fetch both lists as one load, which replaces any load still running.
+     * @param keepTab true to stay on the selected tab when the load ends.
+     */
+    private void beginFriendLoad(boolean keepTab)
+    {
+        // The buttons stay disabled until both fetches have reported or the load times out.
         progressBar.show();
         semiTab.disableAllButtons();
+        final FriendLoad load = openFriendLoad(keepTab);
 
         OnTradeBucketFetchCompleteListener callbackTradeBucket = new OnTradeBucketFetchCompleteListener()
         {
@@ -188,8 +210,7 @@
             {
                 // The callback data is ignored; onLoadComplete reads everything from
                 // friendCollection afterwards.
-                pendingLoads.incrementAndGet();
-                onLoadComplete();
+                onListArrived(load, true);
             }
         };
         friendCollection.loadTradeBucket(callbackTradeBucket);
@@ -199,11 +220,65 @@
             @Override
             public void onDataFetchComplete(ArrayList<String> cmIds)
             {
-                pendingLoads.incrementAndGet();
-                onLoadComplete();
+                onListArrived(load, false);
             }
         };
         friendCollection.loadCollection(callback);
+    }
+
+    /**
+     * Make a new load the current one and start its timeout.
+     */
+    private synchronized FriendLoad openFriendLoad(boolean keepTab)
+    {
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        currentLoad = new FriendLoad(keepTab);
+        loadTimeoutHandler.postDelayed(currentLoad, LOAD_TIMEOUT_MS);
+        return currentLoad;
+    }
+
+    /**
+     * Record that one of the two lists has arrived for the given load.
+     */
+    private synchronized void onListArrived(FriendLoad load, boolean isTradeBucket)
+    {
+        if (isTradeBucket)
+        {
+            tradeBucketKnown = true;
+            load.tradeBucketArrived = true;
+        }
+        else
+        {
+            collectionKnown = true;
+            load.collectionArrived = true;
+        }
+
+        // An answer to a replaced load does not count towards the current one.
+        if (load != currentLoad)
+            return;
+
+        if (load.settled)
+        {
+            // The list came after the timeout. It is filled in without switching tabs.
+            leftAdapter.setFriends(friendCollection);
+            rightAdapter.setFriends(friendCollection);
+            if (isTradeBucket ? showingAll : showingOwned)
+            {
+                updateAdapters(loadCardIds());
+                notifyEmptyStateChanged();
+            }
+        }
+        else if (load.tradeBucketArrived && load.collectionArrived)
+            onLoadComplete(load);
+    }
+
+    /**
+     * Load again when the list of the tapped tab has not arrived and no load is running.
+     */
+    private void retryIfMissing(boolean listKnown)
+    {
+        if (!listKnown && currentLoad != null && currentLoad.settled)
+            beginFriendLoad(true);
     }
 
     /**
@@ -224,19 +299,16 @@
     }
 
     /**
-     * This is trigger every time we load a collection data. This function just make sure that we
-     * switch from the loading state to default state only when we load all our needed data.
-     * In our case, we need to load two data before we consider all our data is done loading. This
-     * function will make sure that we were able to load the trade bucket and the collection
-     * before switching from the loading state to default state.
-     */
-    private synchronized void onLoadComplete()
-    {
-        // The counter is reset to 0 so a later pair of fetches triggers this again. Only the call
-        // that sees exactly 2 does the work.
-        if (pendingLoads.get() == 2)
-        {
-            pendingLoads.set(0);
+     * Switch from the loading state to the default state. This runs when both the trade bucket and
+     * the collection of a load have arrived, or when the load times out. After a timeout only the
+     * lists that are known by then are shown.
+     */
+    private synchronized void onLoadComplete(FriendLoad load)
+    {
+        // A replaced load must not touch the screen, and each load is shown only once.
+        if (load == currentLoad && !load.settled)
+        {
+            loadTimeoutHandler.removeCallbacks(load);
             progressBar.hide();
             semiTab.enableAllButtons();
             leftAdapter.setFriends(friendCollection);
@@ -248,7 +320,13 @@
                 topBar2.hideArrow();
                 semiTab.selectHave();
                 reloadPending = false;
-            }else if (friendCollection.getTradeBucket().isEmpty()) {
+            }else if (load.keepTab) {
+                // The user tapped this tab to get its list, so only the highlight is restored.
+                if (showingAll)
+                    semiTab.selectAll();
+                else
+                    semiTab.selectHave();
+            }else if (!tradeBucketKnown || friendCollection.getTradeBucket().isEmpty()) {
                 AnimationUtils.expandVertically(containerLayout, 100);
                 setListMode(false, true, false);
                 rightAdapter.setCurrentIndex(1002);
@@ -266,6 +344,9 @@
 
             showAllCards();
             tabLayout.smoothScrollTo(0, 0);
+            notifyEmptyStateChanged();
+            // Set last, so that nothing above can start a retry.
+            load.settled = true;
         }
     }
 
@@ -336,6 +417,17 @@
     }
 
     /**
+     * Stop waiting for the friend's lists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
      * Handle clicks on the "all" tab.
      */
     @Override
@@ -345,6 +437,7 @@
         notifyEmptyStateChanged();
         this.updateTopBarTitle();
         AnimationUtils.collapseVertically(containerLayout);
+        retryIfMissing(tradeBucketKnown);
     }
 
     /**
@@ -357,6 +450,7 @@
         notifyEmptyStateChanged();
         this.updateTopBarTitle();
         AnimationUtils.expandVertically(containerLayout, 100);
+        retryIfMissing(collectionKnown);
     }
 
     /**
@@ -380,7 +474,7 @@
         // The all tab lists the friend's trade bucket. Every other tab lists their cards for the
         // current selection.
         if (showingAll)
-            cmIds = friendCollection.getTradeBucketCmList();
+            cmIds = tradeBucketKnown ? friendCollection.getTradeBucketCmList() : new ArrayList<String>();
         else
             cmIds = getTheirCmIds();
 
@@ -393,8 +487,37 @@
      */
     private ArrayList<String> getTheirCmIds()
     {
+        if (!collectionKnown)
+            return new ArrayList<String>();
+
         // A collection id of "-1" means the whole album at albumIndex.
         return selectedCollectionId.equals("-1") ? friendCollection.getCmAllTheyHaveList(albumIndex) :
                 friendCollection.getCmTheyHaveList(selectedCollectionId);
     }
+
+    /**
+     * One fetch of the trade bucket and the collection. It is also the task that runs when the
+     * fetch times out.
+     */
+    private final class FriendLoad implements Runnable
+    {
+        private final boolean keepTab;
+        private boolean tradeBucketArrived = false;
+        private boolean collectionArrived = false;
+        /**
+         * True once the result of this load has been shown, complete or not.
+         */
+        private boolean settled = false;
+
+        private FriendLoad(boolean keepTab)
+        {
+            this.keepTab = keepTab;
+        }
+
+        @Override
+        public void run()
+        {
+            onLoadComplete(this);
+        }
+    }
 }
